The clock checks can report the wrong outcome. Each one reads the clock again for every comparison, so if the clock is set back between the two tests, the method says time is moving forward when it actually went backwards. All seven clock checks should classify one consistent reading against the start, so exactly the right message prints. The comments should describe that behaviour accurately.

Every checkClock method takes a starting reading, then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. Each branch therefore judges a different instant. The comment in checkClockOne already admits the consequence. With a start of 1000, a first fresh reading of 1000 fails `<`. A second fresh reading of 999 fails `==`. The method then falls into the else branch and prints "Ok, time still moving forward", although the clock went backwards. A smaller flaw has the same cause: a start of 5000, a first reading of 5000 and a second of 5001 also reach the else branch. That case is harmless, but it shows the three messages are not chosen from one observation. The bug is the double read, not the comparisons.

The fix is to read the clock once after the start, keep it in a local nowMillis, and compare that single value in both conditions. The three branches then partition the outcomes exactly. Earlier than start means time travelling, equal means stood still, later means moving forward, so each message matches what actually happened. I considered keeping the repeated reads and adding a further test in the else branch. That only moves the race one step deeper and leaves the same gap open, so one captured value is the straightforward answer. The messages and their order stay as they are.

The same flawed body appears in checkClockOne through checkClockSeven. Fixing only one would leave six methods that still misreport a backward clock, so all seven get the identical treatment. checkClockThree to checkClockSix sit next to each other and can be handled together. checkClockOne carries the explanatory comments, and they become wrong. Its Javadoc speaks of "up to two fresh clock readings", which turns into a single fresh reading. The equal-case example drops its second reading. The else comment, which describes the backward-clock misfire, should now say that the branch is reached only when the reading is later than the start. The Javadoc on checkClockSeven still holds, since it has its own starting reading.

Worked through the new code: start 1000 and reading 999 now print "Time travelling, woo hoo!" instead of the forward message. Start 5000 and reading 5000 print "Time stood still!". Start 1000 and reading 1001 print "Ok, time still moving forward". Every input gives exactly one message, as before. No method signature or return type changes, and the greeting methods are untouched, so the existing test of sayHelloOne is unaffected.

A test can pin down that each clock check prints exactly one of the three known lines followed by the line separator. The backward case depends on the system clock and cannot be forced without injecting a time source. That is probably not worth adding for demo methods, so the guarantee rests mainly on the single comparison value.

@@ -40,22 +40,22 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing up to two fresh clock readings
+     * Prints exactly one of three messages, chosen by comparing a single fresh clock reading
      * with the starting reading.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // Reached when the second reading equals the start, which happens when both calls fall
-            // within the same millisecond. Example: start 5000, readings 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock is set back between the two tests. Example: start 1000,
-            // first reading 1000 (not less), second reading 999 (not equal), so this message
-            // prints even though time went backwards.
+            // within the same millisecond. Example: start 5000, reading 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the start. Example: start 1000,
+            // reading 1001. A clock set back to 999 prints the first message instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -158,10 +158,11 @@
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +221,11 @@
 
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +234,11 @@
 
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +247,11 @@
 
     void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +260,11 @@
 
     void checkClockSix() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +283,11 @@
      */
     void checkClockSeven() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
